Reading or creating an attribute with a language object this layer cannot use, or with no language at all, currently ends in a bare ClassCastException or NullPointerException. Creating a text attribute without a document fails in the same unhelpful way. Nothing tells the caller which argument was wrong or which attribute was being addressed.

Such calls should be refused as illegal arguments, with a message giving the attribute type number and what was wrong, before the underlying model is asked to read or create anything. Valid calls, and failures raised by the underlying model, should behave as they do now.

The attribute methods here take an IArisLanguage, but the underlying model wants an ILanguage. The present code bridges the two by casting the argument to ArisLanguage and calling getLanguage() on the result. The cast is written out separately in the lookup and in each of the three create methods, and none of them checks first. The header comment openly admits that any other implementation of the interface causes a ClassCastException.

The root of the problem is that the signature promises more than the body accepts. A caller who reads IArisLanguage has no reason to expect that only one implementation works. Null is a second variant of the same gap: casting null succeeds, so the failure comes one step later as a NullPointerException from the getLanguage() call. One mistake, passing an unusable language, therefore shows up as two different exceptions, and neither is phrased in terms of the argument or the attribute.

createAttrTextDef has a further hole of its own. It calls value.getPlainText() while building the arguments for createAttr, so a null document also ends in a NullPointerException. From the exception type alone, a null document and a null language look alike, although the caller has to fix different things.

I want one place that turns the wrapper language into the underlying one and decides whether it is usable. A small private helper next to getHasAttr() suits that, because it is the same sort of step: getting from the wrapper world to the underlying object. It takes the attribute type number only so that the message can name it. With the four casts replaced by calls to it, the rule and its wording cannot drift apart between reading and creating.

IllegalArgumentException is the right signal because the fault lies with the caller's argument. I considered sending the problem through handleAAOMException, as the create methods do for model failures, but that path belongs to errors raised by the underlying model, and there is no AAOMException here to hand over. Returning null from the create methods would be worse still, since a wrong argument would then look like a creation that the model had refused.

Returning null from getIArisAttrDef is also tempting, and I reject it for a similar reason. Null there already means that no attribute exists for this type and language. If an unusable language gave null as well, the typed getters would probably turn it into the caller's default, and a programming error would pass for missing data. Falling back to the environment's own language is no better, because it would quietly read or write a different language from the one requested.

Take getIArisAttrDef with type 1293 and a null language. Under the present lines the cast passes, getLanguage() is called on null, and a NullPointerException comes out with no mention of 1293. Under the new lines the instanceof test is false for null, so the call throws IllegalArgumentException with a message that starts "Attribute type 1293 needs a language of type", goes on with the full class name of ArisLanguage, and ends ", but got null". If the argument is some other implementation of the interface, the ending carries that object's class name instead.

Now take createAttrTextDef with type 1, a proper ArisLanguage and a null document. Today the language resolves, and then value.getPlainText() throws a NullPointerException. Afterwards the language still resolves first, and the new check throws IllegalArgumentException with the text "Attribute type 1 needs a text document, but got null". If both arguments are bad, the language is the one reported, which matches the order in which the present code trips over them. A document that exists but is empty is not null, so it passes the check and reaches createAttr as before.

I deliberately leave a null IGUID in createAttrGuidDef alone. That value goes straight to createAttr without being dereferenced here, so these lines do not show it to be invalid; the underlying model may well accept it or have its own answer. Refusing it could break a call that works today. Only its language argument gets the new treatment.

For callers passing a real ArisLanguage, the helper returns exactly what the cast expression returned, and the calls to getAttr and createAttr receive the same arguments. ArisModel, for instance, looks up type 1293 with the language from its environment, and that lookup keeps its result. In the create methods the conversion stays inside the existing try block. The new exception is not an AAOMException, so the catch clause does not swallow it, and model failures still go to handleAAOMException as they do now.

What a caller can notice is the exception type. Code that catches ClassCastException or NullPointerException around these methods would no longer match; I think that is unlikely, but it is worth searching the program for before this goes in. Because the contract changes, the comments have to follow: the header sentence about the ClassCastException becomes false and needs rewriting, and the affected methods should state the refusal in their Javadoc. The header should also say that the typed getters do not answer an unusable language with the default, since that is the misreading I would expect.

Tests should use a stub implementation of IArisLanguage as well as null, against the lookup and all three create methods, asserting IllegalArgumentException and the type number in the message. With a recording IHasAttr they can also confirm that getAttr and createAttr are never reached in those cases. For text creation, one case with a null document and one with an empty document pin the boundary. Finally, a createAttr that throws AAOMException should still lead to handleAAOMException, which keeps the two kinds of failure apart.

@@ -1,10 +1,12 @@
 /*
  * Base for items that carry attributes. It wraps an IHasAttr so attributes can be read, created
  * and deleted by type number and language. Each underlying IAttrDef is turned into its wrapper
- * through ArisItemFactory. The language arguments are cast to ArisLanguage to reach the underlying
- * ILanguage, so any other IArisLanguage implementation causes a ClassCastException. Create
- * failures go to handleAAOMException and the method returns null. The typed getters return the
- * caller's default when the attribute is missing or is of another kind.
+ * through ArisItemFactory. The language arguments must be ArisLanguage instances, because the
+ * underlying ILanguage is taken from them. Null or any other IArisLanguage implementation is
+ * rejected with an IllegalArgumentException, as is a missing document for a text attribute.
+ * Create failures in the underlying model go to handleAAOMException and the method returns null.
+ * The typed getters return the caller's default when the attribute is missing or is of another
+ * kind; an unusable language is an error there too and never yields the default.
  */
 package com.quadetro.aris.server.umlaris.arisom;
 
@@ -35,6 +37,25 @@
 	final IHasAttr getHasAttr(){
 		return (IHasAttr) getArisObject();
 	}
+
+	/**
+	 * Returns the underlying language of the given wrapper. The underlying model only knows its
+	 * own languages, so nothing but an ArisLanguage can be used to address an attribute.
+	 *
+	 * @param attrTypeNum type number of the addressed attribute, used for the message only
+	 * @param ilanguage the language as passed in by the caller
+	 * @throws IllegalArgumentException if ilanguage is null or not an ArisLanguage
+	 */
+	private static ILanguage getUnderlyingLanguage(int attrTypeNum, IArisLanguage ilanguage) {
+		// instanceof is also false for null, so a missing language is rejected here as well.
+		if (!(ilanguage instanceof ArisLanguage)) {
+			String actual = (ilanguage == null) ? "null" : ilanguage.getClass().getName(); //$NON-NLS-1$
+			throw new IllegalArgumentException("Attribute type " + attrTypeNum //$NON-NLS-1$
+					+ " needs a language of type " + ArisLanguage.class.getName() //$NON-NLS-1$
+					+ ", but got " + actual); //$NON-NLS-1$
+		}
+		return ((ArisLanguage) ilanguage).getLanguage();
+	}
 	
 	@Override
 	public final int getItemTypeNum() {
@@ -43,10 +64,14 @@
 
 	/**
 	 * NONAPI: do not call directly
+	 *
+	 * @return the attribute, or null when none exists for this type and language
+	 * @throws IllegalArgumentException if ilanguage is null or not an ArisLanguage
 	 */
 	@Override
 	public final IArisAttrDef getIArisAttrDef(int attrTypeNum, IArisLanguage ilanguage) {
-		IAttrDef attrDef = getHasAttr().getAttr(attrTypeNum, ((ArisLanguage) ilanguage).getLanguage());
+		ILanguage language = getUnderlyingLanguage(attrTypeNum, ilanguage);
+		IAttrDef attrDef = getHasAttr().getAttr(attrTypeNum, language);
 		// When no attribute exists for this type and language, the method returns null instead of
 		// a wrapper.
 		if (attrDef == null) {
@@ -57,11 +82,14 @@
 
 	/**
 	 * NONAPI: do not call directly
+	 *
+	 * @return the new attribute, or null after a failure in the underlying model
+	 * @throws IllegalArgumentException if ilanguage is null or not an ArisLanguage
 	 */
 	@Override
 	public final IArisAttrDef createAttrLongDef(int attrTypeNum, int value, IArisLanguage ilanguage) {
 		try {
-			ILanguage language = ((ArisLanguage)ilanguage).getLanguage();
+			ILanguage language = getUnderlyingLanguage(attrTypeNum, ilanguage);
 			IAttrDef ulAttr = getHasAttr().createAttr(attrTypeNum, language, value);
 			return (IArisAttrDef)ArisItemFactory.create(ulAttr, getEnvironment());
 		} catch (AAOMException e) {
@@ -72,11 +100,20 @@
 
 	/**
 	 * NONAPI: do not call directly
+	 *
+	 * @return the new attribute, or null after a failure in the underlying model
+	 * @throws IllegalArgumentException if ilanguage is null or not an ArisLanguage, or if value
+	 *         is null
 	 */
 	@Override
 	public final IArisAttrDef createAttrTextDef(int attrTypeNum, AStyledDocument value, IArisLanguage ilanguage) {
 		try{
-			ILanguage language = ((ArisLanguage) ilanguage).getLanguage();
+			ILanguage language = getUnderlyingLanguage(attrTypeNum, ilanguage);
+			// An empty document is a valid value; only a missing one is rejected.
+			if (value == null) {
+				throw new IllegalArgumentException("Attribute type " + attrTypeNum //$NON-NLS-1$
+						+ " needs a text document, but got null"); //$NON-NLS-1$
+			}
 			// Only the document's plain text is passed on, so its styling is not stored by this
 			// call.
 			IAttrDef ulAttr = getHasAttr().createAttr(attrTypeNum, language, value.getPlainText());
@@ -149,9 +186,15 @@
 		return (IArisAttrDef[]) attrDefList.toArray(new IArisAttrDef[attrDefList.size()]);
 	}	
 
+	/**
+	 * Creates a GUID attribute. The value is handed to the underlying model unchecked.
+	 *
+	 * @return the new attribute, or null after a failure in the underlying model
+	 * @throws IllegalArgumentException if ilanguage is null or not an ArisLanguage
+	 */
 	public IArisAttrGuidDef createAttrGuidDef(int attrTypeNum, IGUID value, IArisLanguage ilanguage){
 		try {
-			ILanguage language = ((ArisLanguage)ilanguage).getLanguage();
+			ILanguage language = getUnderlyingLanguage(attrTypeNum, ilanguage);
 			// This method returns the narrower IArisAttrGuidDef, so the factory result is cast to
 			// that type.
 			IAttrDef ulAttr = getHasAttr().createAttr(attrTypeNum, language, value, 0);
